The customer display crashes or shows garbage for some ordinary texts. Text that is only a line break, or only line breaks, makes displayText fail with an unchecked array index error instead of blanking both rows. Text with Windows line endings puts a carriage return into the first row, which the display treats as a control code. The output buffer is also sized from character counts in some places and byte counts in others, so a non-single-byte start sequence or encoding can misplace or overflow the rows. Both rows should always be shown at the display width, blank when missing.

Today displayText splits the incoming text with string.split( "\n" ), cuts or pads each piece to DEFAULT_SIZE characters, and then builds one byte buffer from startString, the first line, LINE_FEED and, if present, the second line. The buffer size, the copy offsets and the copy lengths are all computed inline in one long expression and three System.arraycopy calls.

The first weakness is the split itself. String.split without a limit drops trailing empty strings, so a text consisting only of "\n" produces an array of length zero. The loop over lines then runs zero times, and the buffer size expression reads lines[ 0 ], which throws ArrayIndexOutOfBoundsException. Only UnsupportedEncodingException and IOException are caught, so that runtime exception escapes displayText entirely instead of becoming a JposException or, better, simply clearing both rows. A caller that wants a blank display by sending an empty upper and lower line gets a crash.

The second weakness is line endings. A text built with "\r\n" leaves a carriage return at the end of the first piece. That CR counts as one of the twenty characters, so "TOTAL\r" is padded with fourteen blanks, and the CR byte is sent to the device, where it is a cursor control code rather than a printable column.

The third weakness is mixing units. The buffer size adds startString.length() and LINE_FEED.length(), which are character counts, to getBytes( getEncoding() ) lengths, which are byte counts. The first copy takes start.length bytes from a string encoded with getEncoding(), but the slot reserved for it was measured in characters. LINE_FEED is a String built with the platform default charset and turned back into bytes with the platform default charset, independent of getEncoding(). The second line is copied with a length capped by len, the first line's byte count, rather than by its own byte count. For a single-byte code page and the built-in start sequence these numbers coincide, which is probably why it works in practice, but startString can be replaced by a script function in open, and whatever it returns is then measured one way and copied another.

I want to fix all three in displayText rather than patch the buffer arithmetic. The arithmetic in the current lines is the reason the bugs hide: every offset is derived from a different quantity. The simpler shape is to encode the three pieces once, the start sequence, the first row and the second row, with getEncoding(), size the buffer as the sum of their byte lengths plus the line feed, and copy them one after another with a running position. Then no copy can run past its slot or leave stray blanks, because each slot is exactly the length of what goes into it.

For the rows I introduce a small private static helper that strips one trailing carriage return, cuts to DEFAULT_SIZE characters and pads with StringHelper.replicate, the same padding call the method already uses. The missing second row is handled by passing an empty string to that helper, which yields twenty blanks. Previously the missing second row was left as 0x20 bytes from Arrays.fill over a DEFAULT_SIZE slot; for any single-byte encoding the encoded blanks are the same twenty 0x20 bytes, so single-line output does not change.

LINE_FEED becomes a byte array holding the same two bytes, 0x1B and 0x14. It is private and used only in displayText, so no subclass depends on its type, and a byte array removes the default-charset round trip. The escape bytes are sent exactly as declared.

The split gets a limit of -1, which keeps empty pieces. Any string, including the empty string, then yields at least one element, so lines[ 0 ] is always present. Lines beyond the second are still ignored, as the javadoc says; I extend that comment to state that a missing or empty line is shown blank and a trailing carriage return is ignored, since that is now behaviour callers can rely on.

Two examples with the built-in two-byte start sequence and a single-byte encoding. For "\n" the present lines throw ArrayIndexOutOfBoundsException; the new lines split into two empty pieces and send 2 + 20 + 2 + 20 = 44 bytes, start, twenty blanks, line feed, twenty blanks. For "TOTAL\r\n12.50" the present lines send "TOTAL", a CR and fourteen blanks in the first row; the new lines send "TOTAL" and fifteen blanks, then the line feed, then "12.50" and fifteen blanks. A plain "A\nB" gives 44 bytes under both versions with the same content.

Edge cases: a lone "\r" line becomes blank; "\r\r" keeps one CR because only one trailing CR is a line-ending artefact, and I would rather not silently eat data the caller put there. A null string still fails with a NullPointerException at split, which was already so and is not what this change addresses. The catch blocks and their message keys stay as they are, so encoding and write failures are reported exactly as before. The method is not synchronized today and I leave that alone.

The subclass that overrides displayText and writes CLEAR_BYTES through its own path is unaffected, and the helper is private, so a subclass method of the same name would not clash. Getters and open are untouched, so the port and baud rate lookups that another driver performs after super.open keep working.

A test should feed "\n", "\n\n", "", "A", "A\nB", "TOTAL\r\n12.50" and a line longer than twenty characters through a driver whose output stream is captured, and check that each call writes exactly start length + 42 bytes with the line feed at offset start length + 20, that no 0x0D byte appears, and that over-long text is cut to twenty characters. A further case with a start sequence encoded to more bytes than it has characters should check that the rows still land right after it.

@@ -31,7 +31,7 @@
     private String initBytes = null;
 
     private static final byte[] CLEAR_BYTES = new byte[ 40 ];
-    private static final String LINE_FEED = new String( new byte[] {(byte) 0x1B, (byte) 0x14} );
+    private static final byte[] LINE_FEED = {(byte) 0x1B, (byte) 0x14};
     private static String startString = new String( new byte[] {(byte) 0x1B, (byte) 0x00} );
     private SerialPort serialPort;
     private CommPortIdentifier portIdentifier;
@@ -159,6 +159,7 @@
 
     /**
      * Displays the first two lines of the text, each padded or cut to the display width.
+     * A missing or empty line is shown blank; a trailing carriage return on a line is ignored.
      *
      * @param string String
      * @param row int
@@ -166,25 +167,22 @@
      */
     public void displayText( String string,
                              int row ) throws JposException {
-        String[] lines = string.split( "\n" );
-        try {
-            for( int i = 0; i < lines.length; i++ ) {
-                if( lines[ i ].length() > DEFAULT_SIZE ) {
-                    lines[ i ] = lines[ i ].substring( 0, DEFAULT_SIZE );
-                }
-                lines[ i ] = lines[ i ] + StringHelper.replicate( " ", DEFAULT_SIZE - lines[ i ].length() );
-            }
-
-            byte[] temp = new byte[ lines.length > 1 ? startString.length() + lines[ 0 ].getBytes( getEncoding() ).length + lines[ 1 ].getBytes( getEncoding() ).length + LINE_FEED.length() : startString.length() + lines[ 0 ].getBytes( getEncoding() ).length + (new byte[ DEFAULT_SIZE ]).length + LINE_FEED.length() ];
-            int len = lines[ 0 ].getBytes( getEncoding() ).length;
-            Arrays.fill( temp, (byte) 0x20 );
-            byte[] start = (startString.concat( lines[ 0 ] )).getBytes( getEncoding() );
-            System.arraycopy( start, 0, temp, 0, start.length - startString.length() > len ? len + startString.length() : start.length );
-            System.arraycopy( LINE_FEED.getBytes(), 0, temp, len + startString.length(), LINE_FEED.length() );
-            if( lines.length > 1 ) {
-                byte[] end = lines[ 1 ].getBytes( getEncoding() );
-                System.arraycopy( end, 0, temp, startString.length() + len + LINE_FEED.length(), end.length > len ? len : end.length );
-            }
+        // a limit of -1 keeps empty lines, so "\n" still yields an upper and a lower line
+        String[] lines = string.split( "\n", -1 );
+        try {
+            byte[] start = startString.getBytes( getEncoding() );
+            byte[] first = toDisplayLine( lines[ 0 ] ).getBytes( getEncoding() );
+            byte[] second = toDisplayLine( lines.length > 1 ? lines[ 1 ] : "" ).getBytes( getEncoding() );
+
+            byte[] temp = new byte[ start.length + first.length + LINE_FEED.length + second.length ];
+            int pos = 0;
+            System.arraycopy( start, 0, temp, pos, start.length );
+            pos += start.length;
+            System.arraycopy( first, 0, temp, pos, first.length );
+            pos += first.length;
+            System.arraycopy( LINE_FEED, 0, temp, pos, LINE_FEED.length );
+            pos += LINE_FEED.length;
+            System.arraycopy( second, 0, temp, pos, second.length );
 
             write( temp );
         } catch( UnsupportedEncodingException e ) {
@@ -238,6 +236,23 @@
         if( b != null && outputStream != null ) {
             outputStream.write( b );
         }
+    }
+
+    /**
+     * Drops a trailing carriage return, cuts the line to the display width and pads it with blanks.
+     *
+     * @param line String
+     * @return String of exactly DEFAULT_SIZE characters
+     */
+    private static String toDisplayLine( String line ) {
+        String text = line;
+        if( text.endsWith( "\r" ) ) {
+            text = text.substring( 0, text.length() - 1 );
+        }
+        if( text.length() > DEFAULT_SIZE ) {
+            text = text.substring( 0, DEFAULT_SIZE );
+        }
+        return text + StringHelper.replicate( " ", DEFAULT_SIZE - text.length() );
     }
 
     static Class customerDisplayDriverClass;
